A conversation row shows message text, announcement and finance titles and file names as plain strings, so someone looking for a word has to read every bubble to find it. Let a screen give the message list a search word and have each occurrence marked, ignoring case, in a message's own text, those titles and file names. The screen should also be able to step forwards and backwards through matching messages, wrapping at the ends, with the current one standing out. Translations, quoted replies, voice, pictures, video and recalled messages do not count. Without a word, rows look as they do today.

The adapter currently hands every piece of searchable text to its view as a bare string. The text bubble receives message.getMsgContent(), or that content joined to a formatted translation. The announcement and finance rows put tempMsgContent straight into fileNameView, and the file row writes either the stored file name or the decoded last segment of the URL. Nothing in those lines knows about a word the user is looking for. I know that a text search screen and a date search screen both build this adapter, so a way to point at the word inside a bubble is a natural thing for it to offer.

Two things are missing, and they belong together. One is marking the word where it is drawn. The other is knowing which rows contain it, so that a screen can scroll from one to the next. If a screen worked out the second part itself, it would have to repeat the adapter's knowledge of what each row really displays. A file message, for instance, may show a decoded URL segment that is not stored on the message in that form. So I keep both halves here, and the screen is left with giving the word and scrolling to the position it gets back.

The public surface is small: setSearchKeyword, moveToNextMatch and moveToPreviousMatch. The setter trims the word and treats null or blank as no search, which avoids marking every space while someone is still typing. It also forgets the current hit and calls notifyDataSetChanged, because any bound row may gain or lose marks. The two move methods return the row to scroll to, or RecyclerView.NO_POSITION when nothing matches. I leave the scrolling itself to the caller, since the adapter holds no reference to the RecyclerView.

I remember the current hit as a Message and not as an index. A chat list probably grows at the top when history is loaded and at the bottom when something arrives, and an index would then silently point at a different message. Looking the message up with messages.indexOf on each step costs a scan, but the step scans the list anyway. If the message has left the list, the lookup gives -1 and the walk starts again from an end. Binding compares with equals, the same test indexOf uses, so the two cannot disagree about which message is current.

The walk is one loop for both directions. With no current hit, going forwards starts from -1 so that the first candidate is row 0, and going backwards starts from the row count so that the first candidate is the last row. Adding the count before taking the remainder keeps the index non-negative when stepping back from row 0. The loop visits at most as many rows as the list has, so with a single hit it comes back round to that hit and returns it, and with none it ends. An empty list never enters the loop, which means the remainder by zero cannot happen.

Take four rows where rows 1 and 3 contain the word. Today there is nothing to ask, and all four look alike. With the new methods, moving forwards from a fresh search gives 1, then 3, then 1 again, while moving backwards from a fresh search gives 3 and then 1. On each move the previous hit and the new one are both told to rebind, so the stronger colour travels and the old hit falls back to the ordinary mark.

For the comparison I use regionMatches with its ignore-case flag and not lower-cased copies of both strings. Lower-casing can change a string's length for a few characters, and the offsets found in the copy would then be wrong for the original that carries the spans. Comparing in place means every offset is already an offset in the displayed text. For "Hello hello" and the word "HELLO", the present line shows the plain string; the new one shows the same characters with marks over 0 to 5 and 6 to 11. After each hit the scan resumes at its end, so "aa" in "aaa" is marked once and spans never overlap.

Each mark sets a background and also a black foreground. The bubble layouts have their own text colours, and one of them may well be light, in which case a pale yellow background alone could make the word harder to read than before. Fixing both colours makes the mark legible on either side of the conversation. The current hit differs only in its background, which is orange where the others are yellow.

The translated text bubble needs some care. The present line builds one string from the content, a blank line and String.format over translation_completed. Marking that whole string would also catch words belonging to the label around the translation, which the sender never wrote. I therefore mark the original content alone and join the rest on with TextUtils.concat, which keeps spans where there are any and gives back a plain string where there are none. When no word is set, the resulting text is the same as it is now.

The file row's choice of name has to be available to the matching as well as to the drawing, or a row could be marked and yet skipped when stepping. I move that choice into getDisplayFileName with the same condition and the same decoding, still printing a decoding failure. It returns null on failure, and the row sets the title only when it has a name, which matches today's behaviour of leaving the view's text untouched in that case. So a URL ending in "My%20Report.pdf" with no stored name still shows "My Report.pdf", and "my report" now finds it.

getSearchableText decides what counts for a message. It has to test the message forms in the same order as the binding, because a URL ending in .aac makes a voice bubble whatever the type says, and an image URL is likewise drawn as a picture unless the type is text. A recalled message returns null: its content is replaced by a notice, and stepping to it would reveal that a withdrawn message contained the word. The repeated order is the weak point of this arrangement, so I say so in its comment, where anyone adding a new message form should read it.

I considered having bindMessage work from a shared classification of the message, so that the order lived in one place. It would be tidier, but it would mean reworking every branch that draws content, half of which have nothing to do with search. I also leave the quoted reply line unmarked. The quoted words belong to another message, which is a hit of its own when it is in the list, and counting both would make stepping stop twice for one sentence.

Existing callers pass no word, and then markKeyword returns the very string it was given, so every setText receives what it receives now. The constructor and the present setters keep their form. One thing I still have to check is that CustomerTextView passes a spanned CharSequence through unchanged; it is probably a thin TextView subclass, and if it flattened text to a String the marks would be lost while stepping kept working.

Tests should pin down the walk first: forwards and backwards from a fresh search, the wrap at both ends, a single hit, no hit, and a hit that is recalled between two steps. Next come the marks: the offsets for mixed case, a translated bubble whose label contains the word but is not marked, and a blank word giving plain text again. A last group should cover agreement between the two halves, with a text message whose URL ends in .aac, a picture, and a file known only by its encoded URL.

@@ -8,13 +8,20 @@
  * to the constructor and to four optional callback interfaces attached later through setters. Many
  * child views also carry tags for the item root, the position and whether the message is text, so
  * the shared listeners can work out which row was touched. Voice bubble widths are scaled between
- * two dimension values that are read once and then cached.
+ * two dimension values that are read once and then cached. A screen may also set a search keyword:
+ * its occurrences are then marked in message text, announcement and finance titles and file names,
+ * and the screen can step through the matching rows.
  */
 package com.zenvetia.diibear.module.message.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -47,6 +54,14 @@
 public class CommBookAdapter extends RecyclerView.Adapter<CommBookAdapter.MessageViewHolder> {
 
     /**
+     * Colours of a marked keyword. The text colour is fixed too, so that the mark stays readable
+     * whatever text colour the bubble uses.
+     */
+    private static final int MATCH_BACKGROUND = 0xFFFFF176;
+    private static final int ACTIVE_MATCH_BACKGROUND = 0xFFFFB74D;
+    private static final int MATCH_TEXT_COLOR = Color.BLACK;
+
+    /**
      * Both ISO parsers match the trailing Z as literal text, so SimpleDateFormat reads the
      * timestamp in the device's default time zone. The millis are then passed through
      * DateAppUtils.toLocalMillis before display. Which parser is used depends only on whether the
@@ -92,6 +107,13 @@
      */
     private int audioMinWidth = 0;
     private int audioMaxWidth = 0;
+
+    /**
+     * The trimmed search keyword, or null while no search is running. The active match is kept as
+     * a message and not as a row index, because rows may be inserted above it during a search.
+     */
+    private String searchKeyword;
+    private Message activeMatch;
 
     /**
      * The Context is kept for resources and image loading. Any of the three listeners may be null;
@@ -187,6 +209,60 @@
      */
     public void setVideoClickListener(VideoClickListener listener) {
         this.videoListener = listener;
+    }
+
+    /**
+     * Starts or changes a search; a null or blank keyword ends it. The active match is forgotten,
+     * so the next move starts from an end of the list again.
+     */
+    public void setSearchKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        searchKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        activeMatch = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the next matching row down the list the active one, starting from the first row and
+     * wrapping at the end. Returns its position for the caller to scroll to, or
+     * RecyclerView.NO_POSITION when nothing matches.
+     */
+    public int moveToNextMatch() {
+        return moveToMatch(1);
+    }
+
+    /**
+     * Same as moveToNextMatch, but up the list, starting from the last row.
+     */
+    public int moveToPreviousMatch() {
+        return moveToMatch(-1);
+    }
+
+    private int moveToMatch(int step) {
+        if (searchKeyword == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int count = messages.size();
+        int position = activeMatch == null ? -1 : messages.indexOf(activeMatch);
+        activeMatch = null;
+        if (position >= 0) {
+            notifyItemChanged(position);
+        } else {
+            // Just outside the list, so that the first step lands on the first or the last row.
+            position = step > 0 ? -1 : count;
+        }
+        // The row we started from is visited last, so a single match is found again.
+        for (int i = 0; i < count; i++) {
+            position = (position + step + count) % count;
+            Message candidate = messages.get(position);
+            String text = getSearchableText(candidate);
+            if (!TextUtils.isEmpty(text) && indexOfKeyword(text, 0) >= 0) {
+                activeMatch = candidate;
+                notifyItemChanged(position);
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -586,11 +662,15 @@
                     // When a translation exists, it is appended after a blank line, through the
                     // translation_completed format string with one argument.
                     if (TextUtils.isEmpty(message.getTranslateContent())) {
-                        viewHolder.msgView.setText(message.getMsgContent());
+                        viewHolder.msgView.setText(markKeyword(message.getMsgContent(), message));
                     } else {
-                        viewHolder.msgView.setText(message.getMsgContent() + "\n\n" + String.format(
-                                context.getResources().getString(R.string.translation_completed),
-                                message.getTranslateContent()));
+                        // Only the original wording is searched, so the translation and its label
+                        // are joined on unmarked.
+                        viewHolder.msgView.setText(TextUtils.concat(
+                                markKeyword(message.getMsgContent(), message),
+                                "\n\n" + String.format(
+                                        context.getResources().getString(R.string.translation_completed),
+                                        message.getTranslateContent())));
                     }
 
                     viewHolder.attachmentView.setVisibility(View.GONE);
@@ -686,7 +766,7 @@
                         // recycled view keeps its earlier text.
                         if (!TextUtils.isEmpty(message.getMsgContent())) {
                             String tempMsgContent = message.getMsgContent();
-                            viewHolder.fileNameView.setText(tempMsgContent);
+                            viewHolder.fileNameView.setText(markKeyword(tempMsgContent, message));
                         }
 
                     } catch (Exception e) {
@@ -716,7 +796,7 @@
                     try {
                         if (!TextUtils.isEmpty(message.getMsgContent())) {
                             String tempMsgContent = message.getMsgContent();
-                            viewHolder.fileNameView.setText(tempMsgContent);
+                            viewHolder.fileNameView.setText(markKeyword(tempMsgContent, message));
                         }
 
                     } catch (Exception e) {
@@ -743,20 +823,10 @@
                     viewHolder.fileLayout.setVisibility(View.VISIBLE);
                     viewHolder.fileStatusView.setVisibility(View.VISIBLE);
 
-                    // The stored file name is used when the URL looks like a file and a name
-                    // exists. Otherwise the last URL path segment is URL-decoded as UTF-8, so
-                    // ".../docs/My%20Report.pdf" shows "My Report.pdf".
-                    if (FileUtils.isFileUrl(message.getUrl())
-                            && !StringUtils2.isEmpty(message.getFilename())) {
-                        viewHolder.fileNameView.setText((message.getFilename()));
-                    } else {
-                        try {
-                            viewHolder.fileNameView.setText(URLDecoder.decode(
-                                    message.getUrl().substring(message.getUrl().lastIndexOf("/") + 1),
-                                    "utf-8"));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    // When no name can be worked out, the recycled view keeps its earlier text.
+                    String displayName = getDisplayFileName(message);
+                    if (displayName != null) {
+                        viewHolder.fileNameView.setText(markKeyword(displayName, message));
                     }
 
                     // The local copy is looked for under AppDirs.fileDir, joined to the name by
@@ -818,6 +888,86 @@
     }
 
     /**
+     * The stored file name is used when the URL looks like a file and a name exists. Otherwise the
+     * last URL path segment is URL-decoded as UTF-8, so ".../docs/My%20Report.pdf" gives
+     * "My Report.pdf". Returns null when that segment cannot be decoded.
+     */
+    private String getDisplayFileName(Message message) {
+        if (FileUtils.isFileUrl(message.getUrl())
+                && !StringUtils2.isEmpty(message.getFilename())) {
+            return message.getFilename();
+        }
+        try {
+            return URLDecoder.decode(
+                    message.getUrl().substring(message.getUrl().lastIndexOf("/") + 1),
+                    "utf-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The text of a row that a search looks at, or null for rows without any: recalled messages,
+     * voice, gifs, images and videos. The tests follow the order of the content branches in
+     * bindMessage and must be kept in step with them.
+     */
+    private String getSearchableText(Message message) {
+        String url = message.getUrl();
+        if (message.isRecall() || (!TextUtils.isEmpty(url) && url.endsWith(".aac"))) {
+            return null;
+        }
+        String type = message.getMsgType();
+        if ("text".equals(type)) {
+            return message.getMsgContent();
+        } else if ("gif".equals(type) || FileUtils.isImageUrl(url)
+                || "video".equals(type) || FileUtils.isVideoUrl(url)) {
+            return null;
+        } else if ("happening".equals(type) || "announcement".equals(type)
+                || "finance".equals(type)) {
+            return message.getMsgContent();
+        }
+        return getDisplayFileName(message);
+    }
+
+    /**
+     * Finds the keyword at or after the given index, ignoring case, or returns -1. Comparing in
+     * place keeps the offsets valid for the original text, which lower-cased copies would not.
+     */
+    private int indexOfKeyword(String text, int from) {
+        int last = text.length() - searchKeyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, searchKeyword, 0, searchKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword marked, or the same string when no
+     * search is running or nothing matches.
+     */
+    private CharSequence markKeyword(String text, Message message) {
+        if (searchKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        int background = message.equals(activeMatch) ? ACTIVE_MATCH_BACKGROUND : MATCH_BACKGROUND;
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + searchKeyword.length();
+            marked.setSpan(new BackgroundColorSpan(background), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new ForegroundColorSpan(MATCH_TEXT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    /**
      * Callbacks for the file-like rows and for reply labels that fall back to a file. Each one
      * receives the adapter position captured when the row was bound.
      */
